In the search results, a folder row that groups several listings never shows a recording state. It always clears the recording icon. A user cannot tell from the results that one of the grouped airings is recording now, is scheduled, or has failed, unless they open every folder. Folder rows should show the most pressing recording state among their listings, ranked in progress, then failed, then scheduled. Like single rows, they should first take up any pending session message that applies to those listings. Single-result rows should look and behave exactly as they do now.

Today getView treats the two row kinds very differently. A single result takes the first sibling program of its only channel. It walks the Session message vector and consumes the first message that program accepts through resetAiringIfMatches. Then it switches on getAiringStatus to pick the in-progress, scheduled or failed icon, and it creates each drawable only the first time it is needed. A group row reads only the first listing's first program, for the title. It sets the folder icon and then explicitly clears the scheduling_state image. Nothing in the group branch ever looks at airing status.

So a folder can hold an airing that is recording right now, or one whose recording failed, and the results list hides that fact completely. The clearing exists so that a recycled single-result view does not carry a stale icon into a folder row. That is a sound reason to reset the icon, but it is not a reason to leave it empty on purpose. What is missing is a summary of the group's recording state.

The icon logic and the message consumption are both written inline in the single branch. I do not want to copy the switch with its three lazy drawables and the message loop into the group branch. I will lift them into two private helpers: one that consumes at most one pending message for a given program, and one that puts the right icon for a given status on an ImageView. The single branch then calls both, in the same order as now: consume first, then read the status. For a single row this produces the same icons, the same lazily created drawables in the same fields, and the same debug log lines. Only the code location changes.

For a group, the row needs one status to display. I walk every listing in the vector. For each one I take the first sibling program, consume its pending message and read its status. I keep the highest-ranked status and hand it to the shared icon helper. The raw values 1, 2 and 3 are not ordered by importance. Case 1 is in progress, 2 is scheduled and 3 is failed. So I add a small ranking function instead of comparing the numbers directly. I rank in progress highest because it is happening now, then failed because the user probably wants to act on it, then scheduled. Any other value ranks 0. The running value starts at 0, so a group with no recording state falls through to the default case and gets a null drawable. That matches today's cleared icon.

I considered two alternatives. One is to look only at the first listing, as the title does. That would miss exactly the case this is meant to catch: a recording on the third airing of a repeated programme. The other is to show a count of recordings in the subtitle. That would change the "N Listings" text that is part of the row's look today. An icon in the slot that single rows already use is the least surprising choice.

The data contract matters here. The comment on the groups field promises only that each vector holds at least one channel and that its first channel holds at least one sibling. Nothing promises that later channels have a program. So while scanning a group I skip any listing whose getSiblings() is null or empty instead of calling get(0) on it. The first listing is still read unguarded, as today, because the title already relies on it. I also update that field comment so it says the other listings' first siblings are read when they are present.

Message consumption in a group follows the single-row rule once per listing. Each listing's program may consume at most one message, and the loop stops right after a removal so the indices it scans stay valid. A folder of five can therefore remove up to five messages in one draw. Each of those messages matched a program shown under that folder, so none of them belonged to an unrelated row. Doing it this way also means the folder's status reflects the same reset that the single row would apply. Otherwise a folder could show a stale state that a single row for the same program would already have cleared. The group view opened from a folder probably shows the same Program objects, so a reset applied while drawing the folder should still be visible there. I have not confirmed that and still need to check it.

Here is an example. Take a group of two listings whose first programs report status 0 and 2, with no pending messages. Under the present lines the row shows the folder logo, the title of the first program, "2 Listings", ">" and no recording icon. Under the new lines everything is the same except the recording icon, which becomes the scheduled drawable. The rank of 2 is 1, which beats the starting rank of 0 and the first listing's rank of 0.

Here is a second example. Take a group of three listings whose programs report statuses 2, 3 and 1. Today the icon is cleared. With the change, the ranks are 1, 2 and 3 in that order, so the row ends on status 1 and shows the in-progress drawable. If a pending message matches the third program and resetAiringIfMatches brings its status back to 0, that message is removed first. The row then shows the failed drawable from the second listing.

Several comments need updating because the behaviour changes. The header says a larger group renders as a folder row showing its size, and that message consumption happens while drawing a single result. Both need to mention the group case. The remark that only the first listing and its first sibling feed the row is no longer true for group rows, so it should say that the title comes from there while the group's recording state comes from every listing. The comment about clearing a leftover icon on a recycled row goes away, because the icon is now always set explicitly, to a drawable or to null. The explanation of why the message loop stops at once moves into the helper's doc comment.

The external surface stays the same. getCount, getItemViewType and both TYPE constants are untouched. The browser that switches on TYPE_GROUP versus TYPE_SINGLE and constructs the adapter from a list of channel vectors keeps working as it does. The new helpers are private and read only the Session singleton, the program, and the activity resources the adapter already uses, so no new imports are needed.

A test should cover several things. A group with no recording states leaves scheduling_state with no drawable. Mixed statuses resolve in the order in progress, then failed, then scheduled. A later listing with an empty sibling list is skipped without an exception. Each listing in a group consumes at most one matching message, and a single-result row still consumes at most one. Single rows should keep producing identical icons, title, subtitle, date and time for each status value, including unknown statuses, which must still clear the icon.

@@ -2,9 +2,10 @@
  * Shows search results in which each row is a group of matching channel listings. A group of one
  * renders like a single result: programme title, channel number and name, airing date and time,
  * channel logo and a recording-state icon. A larger group renders as a folder row showing its
- * size. While drawing a single result, the adapter consumes at most one pending session message
- * that the programme accepts, then reads its airing status. Recording and folder icons load on
- * first use and are reused for later rows.
+ * size and the most pressing recording state among its listings (in progress, then failed, then
+ * scheduled). Before reading a programme's airing status, the adapter consumes at most one
+ * pending session message that the programme accepts; a group does so once per listing.
+ * Recording and folder icons load on first use and are reused for later rows.
  */
 package com.evnetia.epg.android.view.adapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each vector must hold at least one channel, and its first channel at least one sibling
-	 * program, because getView reads both at index 0.
+	 * program, because getView reads both at index 0. In a group, the first sibling of every
+	 * other channel is read too when present; channels without siblings are skipped.
 	 */
 	private List<Vector<Channel>> groups;
 	protected HBaseHttpActivity activity;
@@ -80,8 +82,8 @@
 		TextView showTimeText = (TextView) view.findViewById(R.id.show_time);
 
 		Vector<Channel> listings = this.groups.get(position);
-		// Only the first listing and its first sibling feed the row, for both single and group
-		// rows.
+		// The first listing and its first sibling give the title for both single and group rows;
+		// a group row also reads the recording state of every listing.
 		Channel listing = listings.get(0);
 		Program firstProgram = (Program) listing.getSiblings().get(0);
 
@@ -110,47 +112,10 @@
 					view.findViewById(R.id.channel_icon_text),
 					listing.getImageId(), listing.getSourceId(), listing.getCallLetters());
 			
-			// The messages live in the shared Session. The first one this program accepts is
-			// removed so no other row acts on it, and the loop stops at once so the removal cannot
-			// shift the rest of the scan.
-			Vector<String> messages = Session.getInstance().getMessages();
-			for(int i = 0; i < messages.size(); i++) {
-				String currMsg = messages.elementAt(i);
-				if(firstProgram.resetAiringIfMatches(currMsg)) {
-					messages.removeElementAt(i);
-					break;
-				}
-			}
+			consumePendingMessage(firstProgram);
 			
 			// and icon
-			switch (firstProgram.getAiringStatus()) {
-			case 1:
-				if (this.inProgressIcon == null) {
-					Logger.debug("in progress icon is null. creating bitmap");
-					this.inProgressIcon = this.activity.getResources().getDrawable(
-							R.drawable.ic_nowrecording);
-				}
-				recordingIcon.setImageDrawable(this.inProgressIcon);
-				break;
-			case 2:
-				if (this.scheduledIcon == null) {
-					Logger.debug("scheduled icon is null. creating bitmap");
-					this.scheduledIcon = this.activity.getResources()
-							.getDrawable(R.drawable.ic_scheduledrecording);
-				}
-				recordingIcon.setImageDrawable(this.scheduledIcon);
-				break;
-			case 3:
-				if (this.failedIcon == null) {
-					Logger.debug("failed icon is null. creating bitmap");
-					this.failedIcon = this.activity.getResources().getDrawable(
-							R.drawable.ic_failed_recording);
-				}
-				recordingIcon.setImageDrawable(this.failedIcon);
-				break;
-			default:
-				recordingIcon.setImageDrawable(null);
-			}
+			showRecordingState(recordingIcon, firstProgram.getAiringStatus());
 			
 		} else {
 			// hide the logo text view
@@ -169,11 +134,89 @@
 			channelIconLogo.setImageDrawable(this.folderIcon);
 			ImageView recordingIcon = (ImageView) view
 					.findViewById(R.id.scheduling_state);
-			// Clear any recording icon left on a recycled single-result row.
+			// Show the most pressing recording state among the listings; with none the icon is
+			// cleared, which also resets a recycled single-result row.
+			int groupStatus = 0;
+			for (int i = 0; i < listings.size(); i++) {
+				Channel member = listings.get(i);
+				if (member.getSiblings() == null || member.getSiblings().size() == 0) {
+					continue;
+				}
+				Program memberProgram = (Program) member.getSiblings().get(0);
+				consumePendingMessage(memberProgram);
+				int status = memberProgram.getAiringStatus();
+				if (recordingRank(status) > recordingRank(groupStatus)) {
+					groupStatus = status;
+				}
+			}
+			showRecordingState(recordingIcon, groupStatus);
+		}
+
+		return view;
+	}
+
+	/**
+	 * The messages live in the shared Session. The first one this program accepts is removed so
+	 * no other row acts on it, and the loop stops at once so the removal cannot shift the rest of
+	 * the scan.
+	 */
+	private static void consumePendingMessage(Program program) {
+		Vector<String> messages = Session.getInstance().getMessages();
+		for(int i = 0; i < messages.size(); i++) {
+			String currMsg = messages.elementAt(i);
+			if(program.resetAiringIfMatches(currMsg)) {
+				messages.removeElementAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Orders airing statuses for a group row: in progress (1) first, then failed (3), then
+	 * scheduled (2); anything else ranks lowest.
+	 */
+	private static int recordingRank(int airingStatus) {
+		switch (airingStatus) {
+		case 1:
+			return 3;
+		case 3:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private void showRecordingState(ImageView recordingIcon, int airingStatus) {
+		switch (airingStatus) {
+		case 1:
+			if (this.inProgressIcon == null) {
+				Logger.debug("in progress icon is null. creating bitmap");
+				this.inProgressIcon = this.activity.getResources().getDrawable(
+						R.drawable.ic_nowrecording);
+			}
+			recordingIcon.setImageDrawable(this.inProgressIcon);
+			break;
+		case 2:
+			if (this.scheduledIcon == null) {
+				Logger.debug("scheduled icon is null. creating bitmap");
+				this.scheduledIcon = this.activity.getResources()
+						.getDrawable(R.drawable.ic_scheduledrecording);
+			}
+			recordingIcon.setImageDrawable(this.scheduledIcon);
+			break;
+		case 3:
+			if (this.failedIcon == null) {
+				Logger.debug("failed icon is null. creating bitmap");
+				this.failedIcon = this.activity.getResources().getDrawable(
+						R.drawable.ic_failed_recording);
+			}
+			recordingIcon.setImageDrawable(this.failedIcon);
+			break;
+		default:
 			recordingIcon.setImageDrawable(null);
 		}
-
-		return view;
 	}
 
 
